Entries opened through `load()` stay reserved in the store until someone calls `remove()` for each URL separately. A caller that stops preloading, for example on shutdown or when a batch is cancelled, has no way to finish everything that is still open. It also cannot tell whether anything is open at all. Any URL it has lost track of stays reserved. The store should let a caller commit or abort every outstanding entry in one call, report whether all of them succeeded, and say how many are still pending. Finishing a single URL must keep working as it does today.

Today `load()` asks the disk cache for an editor under the MD5 key of the URL. It stores that editor in the `editors` map keyed by the plain URL and returns the editor's current string. The editor is then held until `remove(key, commit)` takes it out of the map, commits or aborts it, and flushes the cache. That is the only exit, and it needs the exact URL. The comment on the field says the same: editors are kept until `remove()` commits or aborts them.

The gap is a caller that wants to stop. While an editor is held, the disk cache probably refuses a second edit for the same key, so `load()` for that URL keeps returning null. The store offers no way to list the outstanding editors or to finish them as a group. The caller has to keep its own copy of every URL it loaded, which duplicates the map the store already keeps.

I want two public additions. `releaseAll(boolean commit)` walks the keys currently in `editors` and hands each one to the existing `remove(key, commit)`. It returns true only if every one of those calls returned true. `pendingCount()` returns the size of the map, so a caller can check before or after releasing. Going through `remove()` means each editor is finished exactly as a single release would finish it, with the same commit-or-abort choice, flush, and error handling and logging. I don't have to copy the catch blocks. The cost is one flush per entry instead of one at the end. I accept that, because changing the flush pattern would change how a single `remove()` behaves.

Adding a bulk path creates a race that matters now. `remove()` currently reads the editor with `get(key)` and then calls `remove(key)` as two separate steps. If one thread is inside `releaseAll()` and another calls `remove()` for the same URL, both can fetch the same editor before either takes it out. Both would then commit it, and the second commit would probably fail with an `IllegalStateException`. That path logs and returns false, so `releaseAll()` would report a failure that never happened. Using the value returned by `editors.remove(key)` makes the take-out atomic. Only one caller gets the editor. The other sees null and returns true as before, because a missing editor already counts as success. For a single caller this behaves exactly like the old two lines.

Iterating `editors.keySet()` on a `ConcurrentHashMap` is weakly consistent. It does not throw while `remove()` deletes entries, and an editor added by a concurrent `load()` during the walk may or may not be included. That is acceptable. `releaseAll()` finishes what was pending when it started, and `pendingCount()` shows whether a later load slipped in. When the store was built without a disk cache, `load()` never stores an editor, so the map is empty. `releaseAll()` then returns true and `pendingCount()` returns 0. The `open()` path and the caller that opens a 104857600-byte cache are unaffected. The field comment must now mention both exits.

Here is a concrete case. Say `load("a")` and `load("b")` both obtain editors. Under the present code the map holds two entries. If the caller kept only "a" and calls `remove("a", false)`, the "b" editor stays held and later `load("b")` calls return null. With the new methods, `pendingCount()` gives 2 after the two loads. `releaseAll(false)` aborts both and flushes after each, then returns true, and `pendingCount()` gives 0. If the commit for "b" failed with an `IOException`, the existing catch would log it and `releaseAll(true)` would return false. "b" would still leave the map, because it is taken out before the commit is tried.

A test should check several things. `pendingCount()` should follow the number of successful loads. `releaseAll(false)` should empty the map and return true. After a release, `load()` should again get an editor for a released URL. `releaseAll` on an empty store, or on one whose cache failed to open, should return true.

A concurrent test should also run `remove(url, true)` and `releaseAll(true)` against the same pending URL. Both calls must report success, and the entry must be committed exactly once.

@@ -9,7 +9,7 @@
 
 public class DiskCacheStore implements CacheStore {
     public DiskLruCache diskCache;
-    // Editors opened by load(), kept until remove() commits or aborts them
+    // Editors opened by load(), kept until remove() or releaseAll() commits or aborts them
     public ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
 
     public static DiskCacheStore open(String cachePath, long cacheSize) {
@@ -42,8 +42,8 @@
 
     @Override
     public boolean remove(String key, boolean commit) {
-        DiskLruCache.Editor editor = this.editors.get(key);
-        this.editors.remove(key);
+        // take the editor out atomically so that remove() and releaseAll() never finish it twice
+        DiskLruCache.Editor editor = this.editors.remove(key);
         if (editor != null) {
             try {
                 if (commit) {
@@ -69,6 +69,19 @@
         return true;
     }
 
+    // Commits or aborts every editor still kept from load(); true only if all of them succeed
+    public boolean releaseAll(boolean commit) {
+        boolean allReleased = true;
+
+        for (String key : this.editors.keySet()) {
+            if (!this.remove(key, commit)) {
+                allReleased = false;
+            }
+        }
+
+        return allReleased;
+    }
+
     @Override
     public String fetch(String url) {
         String result = null;
@@ -91,6 +104,11 @@
         return result;
     }
 
+    // Number of editors opened by load() that are not yet committed or aborted
+    public int pendingCount() {
+        return this.editors.size();
+    }
+
     // Cache entries are stored under the MD5 of the given key
     public final String toKey(String cacheKey) {
         return Md5Hasher.md5Text(cacheKey);
